The pull parser only ever picks up text that follows a start tag named DATA, and the flattening parser always returns every tag and text pair in the document. Responses that carry their values under other element names, or under several names at once, cannot be read with the first method. With the second, callers get every pair back and have to sift through them for the few they want. Callers should be able to say which element names to collect in both methods. Existing calls must keep returning exactly what they return now.

Today pullParser walks the events of the given string. On START_DOCUMENT it creates a new messages list. On a START_TAG it sets initem when the name equals the literal "DATA". On the next TEXT event it adds that text if initem was set, then clears initem. The element name is fixed inside the loop, so any response that wraps its values in another element gives back an empty list. The only way around that today is to copy the whole method.

XmlParser2 has the matching gap from the other side. It stores the last start tag name in the tag field, and on every TEXT event it adds that name and then the text to list. There is no way to keep only some names. A caller that wants one element's value has to search the alternating list for it. That search also has to cope with the whitespace text between elements, which gets paired with the last start tag seen.

My plan is one overload per method, each taking a variable number of tag names. The single-argument forms stay and delegate, so everything that calls pullParser(xml) or XmlParser2(xml) today behaves the same. I keep "DATA" as a named public constant so the default shows in one place. A flag or setter field on the instance would also work, but the instance already carries messages, list, tag and initem between calls. One more piece of state that silently affects later calls would make that worse, so the names belong in the call itself. Varargs keeps one-name calls short, and with overloads neither existing method signature changes.

A few points about overload resolution need checking. pullParser(xml) still binds to the one-argument method, because the fixed-arity phase finds it before varargs is considered. The delegate call pullParser(xml, DEFAULT_ITEM_TAG) cannot match the one-argument form, so it reaches the varargs overload. For XmlParser2 I delegate with (String[]) null. The cast lets the call bind directly to the String[] parameter and makes the meaning "no filter" explicit.

Matching goes into one private static helper, isItemTag, which both overloads use. It returns false for a null array, skips null entries, and compares with itemTag.equals(name). The old check was name.equals("DATA"), an exact, case-sensitive comparison, and I keep that. Making the match case-insensitive would change which elements are collected for existing callers. On a START_TAG event getName is not null, so reversing the receiver changes nothing in the default case.

The two methods read a null array differently, and I document both. In pullParser the names say what to collect, so null or empty collects nothing: messages is still created on START_DOCUMENT and comes back empty. In XmlParser2 the unfiltered behaviour has to stay reachable, so null means keep every pair, exactly as today. An explicit empty array keeps nothing. The delegating single-argument form passes null and therefore keeps today's output.

In XmlParser2 the filter sits in the TEXT case, around the two list.add calls. The tag field is still updated on every START_TAG the loop handles, filtered or not, so text after an end tag is paired with the last start tag seen, as the existing comment says. That comment stays true. A pair is kept only if the tag it would carry is one of the requested names. The skipped first event after xpp.next() is not touched. That behaviour exists now, and the example in the comment does not depend on it.

Take "<r><a>1</a></r>". eventType starts as START_DOCUMENT, the extra next() moves the parser onto <r> without that event being handled, then <a> sets tag to "a", and the TEXT "1" adds "a" and "1". Today and through XmlParser2(xml) the list is ["a", "1"]. XmlParser2(xml, "a") gives the same, and XmlParser2(xml, "r") gives an empty list because "r" was never stored in tag. For pullParser take "<r><DATA>x</DATA><ITEM>y</ITEM></r>". Today it returns ["x"]. pullParser(xml) still returns ["x"], pullParser(xml, "ITEM") returns ["y"], and pullParser(xml, "DATA", "ITEM") returns ["x", "y"] in document order.

Some behaviour stays as it is on purpose. initem still turns on at a matching start tag and off at the next TEXT, including whitespace-only text. So "<DATA>\n<x>v</x></DATA>" still collects "\n" and not "v", now for any named tag instead of only DATA. The null return on a fresh instance when setup fails before START_DOCUMENT also stays, and its comment remains correct. tag is an instance field that starts as "XmlParser" and keeps its value between calls. Leading text handled before any start tag would be paired with that stale value, and a filter containing that name would keep it. That is an existing quirk, and I leave it alone.

Comments need updating. The file header says pullParser collects text after each DATA start tag, which is now only the default, so it should mention the named-tag form. The inline comment in the TEXT case says only text after a DATA tag is collected, which is no longer true in general; it should refer to the requested tags. Each new overload gets a short doc comment explaining the empty and null cases, since these differ between the two methods.

Tests should cover several cases. The single-argument pullParser gives the same list as before on a document with DATA and other elements. Two names give both values in document order. An unknown name gives an empty, non-null list. A null array gives an empty list. For XmlParser2, the single-argument form must still give ["a", "1"] on the example above. Filtering on "a" gives the same, filtering on "r" gives nothing, and an empty array gives an empty list. A test with whitespace between elements would also confirm that filtering drops the whitespace pairs carrying unrequested names.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses an XML string in two ways: pullParser collects the text right after each DATA start
- * tag into messages, and XmlParser2 flattens the document into list as alternating tag-name and
- * text entries. Each call rebuilds the public field it fills.
+ * tag into messages, or after each start tag with one of the names given in the call, and
+ * XmlParser2 flattens the document into list as alternating tag-name and text entries, optionally
+ * keeping only the pairs for the names given in the call. Each call rebuilds the public field it
+ * fills.
  */
 package com.ralretec.cebu.network;
 
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
+	/** Start tag name whose following text pullParser(String) collects. */
+	public static final String DEFAULT_ITEM_TAG = "DATA";
+
 	String tag = "XmlParser";
 	/**
 	 * Stays set across nested start tags and clears on the next TEXT event, including
@@ -29,6 +34,16 @@
 	public ArrayList<String> list;
 	
 	public List<String> pullParser(String xml)
+	{
+		return pullParser(xml, DEFAULT_ITEM_TAG);
+	}
+
+	/**
+	 * Collects the text right after each start tag whose name equals one of itemTags, compared
+	 * exactly. pullParser(String) is this with DEFAULT_ITEM_TAG alone. A null array and null names
+	 * match nothing, so messages ends up empty once the document starts.
+	 */
+	public List<String> pullParser(String xml, String... itemTags)
 	{
 
 		try { //한줄씩 읽기
@@ -45,13 +60,13 @@
 						case XmlPullParser.START_TAG:
 							String name = xpp.getName();
 							
-							if (name.equals("DATA")) {
+							if (isItemTag(name, itemTags)) {
 								initem = true;
 							} 
 
 							break;
 						case XmlPullParser.TEXT:
-							// only the text directly following a DATA tag is collected
+							// only the text directly following one of the item tags is collected
 							if(initem && xpp.getText() != null)
 								messages.add(xpp.getText());
 							
@@ -70,7 +85,30 @@
 		return messages;
 	}
 	
+	/**
+	 * True if name equals one of itemTags. A null array and null entries match nothing.
+	 */
+	private static boolean isItemTag(String name, String[] itemTags)
+	{
+		if (itemTags == null)
+			return false;
+		for (String itemTag : itemTags) {
+			if (itemTag != null && itemTag.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void XmlParser2(String xml)
+	{
+		XmlParser2(xml, (String[]) null);
+	}
+
+	/**
+	 * Same flattening as XmlParser2(String), but list keeps only the tag-name and text pairs whose
+	 * tag name equals one of keepTags. A null keepTags keeps every pair; an empty one keeps none.
+	 */
+	public void XmlParser2(String xml, String... keepTags)
 	{
 		try { //한줄씩 읽기
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -93,8 +131,10 @@
 						String text = xpp.getText();
 						// Text that follows an end tag is paired with the name of the last start
 						// tag seen.
-						list.add(tag);
-						list.add(text);
+						if (keepTags == null || isItemTag(tag, keepTags)) {
+							list.add(tag);
+							list.add(text);
+						}
 						break;
 				}
 				eventType = xpp.next();
